The loading screen fills the hero, enemy, tower and number image arrays using loop counts typed as bare numbers, and it types them twice: once when it builds the asset path strings and again when it loads the bitmaps. These counts are not tied to the array sizes set up in the constructor. If someone resizes one of those arrays, the two no longer agree. The extra slots stay null without any warning, or the path lookups run past the end of the list. Each of these categories should load exactly as many numbered images as its array holds, with the path pattern written in one place.

Today `loadingImg` works in two passes. First it runs a loop per category that puts strings like "hero/hero0.png" into a path list such as `heroString` or `numberString`. Later a second loop per category reads those strings back by index, decodes each bitmap and stores it in the matching `ImageResource` array. Pet, bullet and effect already bound both loops by the array length. Hero, enemy, tower and number do not. Hero builds and loads with `i<3`, enemy builds with `i<0`, tower builds and loads with `i<0`, and number builds and loads with `i<2`. Those literals copy sizes chosen in the constructor (`new Bitmap[3]`, `new Bitmap[0]`, `new Bitmap[2]`), and nothing keeps them equal.

The real cost shows when an array is resized. Suppose `ImageResource.tower` becomes `new Bitmap[2]`. Both tower loops still stop at 0, so no tower image is loaded and every slot stays null until something draws it. Suppose instead `ImageResource.enemy` grows to 2. The enemy load loop follows `enemy.length`, but the build loop still adds zero paths, so `enemyString.get(0)` throws inside the loader thread. The two-pass shape is what lets the counts drift: the same number has to be written twice, and the path pattern lives far from the place that uses it.

I'll replace the two passes with a small private helper, `loadInto(List<String> paths, String prefix, Bitmap[] target)`. For every index below `target.length` it builds `prefix+i+".png"`, adds that path to the list and stores `getImageFromAssetsFile(path)` in `target[i]`. The array becomes the single source of the count. The prefix is written once per category, and the path lists are still filled with the same strings in the same order, so anything that reads them later sees the same contents as before.

I considered only swapping the literals for `.length` and keeping both passes. That fixes the bounds but still leaves every path pattern and loop written twice. I also don't plan to fold pet, bullet and effect into the helper right now. Their loops are already bound by the array length, and bullet and effect scale each image in the same loop. Skill paths and the empty others list are not tied to any array, so they stay as they are.

The order of loading has to stay the same, because decoding happens on the loader thread in a fixed sequence. Hero loads where the hero loop stood, the pet loop stays between hero and enemy, and enemy and tower follow it. Number is still loaded just before the effect images. Its special case, scaling index 1 to `FontSize.fontMiddle*10` by `FontSize.fontMiddle`, becomes one direct assignment after the helper call. With a two-element array this is the same as the old `if(i==1)` inside the loop. `FontSize.fontMiddle` is read at the same point as before, so it has the same value.

Edge cases: a zero-length array, as enemy and tower have now, makes the helper do nothing, which matches the old loops. A missing asset still gives null through `getImageFromAssetsFile`, which prints the stack trace, so failures show up as before. The only difference in timing is that a category's path list is filled while its images load, not in the earlier batch. Nothing within the method reads those lists in between.

Worked through with today's sizes: hero gets hero/hero0.png, hero/hero1.png and hero/hero2.png into `hero[0..2]` under both versions. Number gets number/number0.png and number/number1.png, with the second one scaled. Under the new code, changing `ImageResource.hero` to `new Bitmap[4]` also loads hero/hero3.png. Under the old code `hero[3]` would have stayed null.

A test, if one is written, should set each of these arrays to a known length and check two things: every slot is filled from the matching numbered asset, and the path list holds exactly that many entries in index order. It should also check that `number[1]` is scaled and `number[0]` is not.

@@ -87,22 +87,10 @@
 	private void loadingImg()
 	{
 		
-			for(int i=0;i<0;i++){
-				String path = "enemy/enemy"+i+".png";
-				enemyString.add(path);
-			}	
-			for(int i=0;i<3;i++){
-				String path = "hero/hero"+i+".png";
-				heroString.add(path);
-			}
 			for(int i=0;i<ImageResource.pet.length;i++){
 				String path = "pet/pet"+i+".png";
 				petString.add(path);
 			}
-			for(int i=0;i<0;i++){
-				String path = "tower/tower"+i+".png";
-				towerString.add(path);
-			}
 			for(int i=0;i<ImageResource.bullet.length;i++){
 				String path = "bullet/bullet"+i+".png";
 				bulletString.add(path);
@@ -115,32 +103,18 @@
 				String path = "others/other"+i+".png";
 				othersString.add(path);
 			}
-			for(int i=0;i<2;i++){
-				String path = "number/number"+i+".png";
-				numberString.add(path);
-			}
 			for(int i=0;i<ImageResource.effect.length;i++){
 				String effect = "effect/effect"+i+".png";
 				effectString.add(effect);
 			}
-			for(int i=0;i<3;i++)
-			{
-				Bitmap img = getImageFromAssetsFile(heroString.get(i));
-				ImageResource.hero[i] = img;		
-			} 
+			loadInto(heroString, "hero/hero", ImageResource.hero);
 			for(int i=0;i<ImageResource.pet.length;i++)
 			{
 				Bitmap img = getImageFromAssetsFile(petString.get(i));
 				ImageResource.pet[i] = img;		
 			}
-			for(int i=0;i<ImageResource.enemy.length;i++){
-				ImageResource.enemy[i] = getImageFromAssetsFile(enemyString.get(i));
-			}
-			for(int i=0;i<0;i++)
-			{
-				Bitmap img = getImageFromAssetsFile(towerString.get(i));
-				ImageResource.tower[i] = img;		
-			} 
+			loadInto(enemyString, "enemy/enemy", ImageResource.enemy);
+			loadInto(towerString, "tower/tower", ImageResource.tower);
 			for(int i=0;i<ImageResource.bullet.length;i++)
 			{
 				ImageResource.bullet[i] = getImageFromAssetsFile(bulletString.get(i));
@@ -163,13 +137,8 @@
 				ImageResource.system[i] = getImageFromAssetsFile("system/system"+i+".png");
 				ImageResource.system[i] = ImageStaticUtil.imgMatix(ImageResource.system[i], ImageResource.system[i].getWidth()*MainActivity.width/800,ImageResource.system[i].getHeight()*MainActivity.height/480);
 			}
-			for(int i=0;i<2;i++)
-			{
-				Bitmap img = getImageFromAssetsFile(numberString.get(i));
-				ImageResource.number[i] = img;	
-				if(i==1)
-					ImageResource.number[i] = ImageStaticUtil.imgMatix(ImageResource.number[i], FontSize.fontMiddle*10,FontSize.fontMiddle);		
-			}		
+			loadInto(numberString, "number/number", ImageResource.number);
+			ImageResource.number[1] = ImageStaticUtil.imgMatix(ImageResource.number[1], FontSize.fontMiddle*10,FontSize.fontMiddle);
 			for(int i=0;i<ImageResource.effect.length;i++){
 				ImageResource.effect[i] = getImageFromAssetsFile(effectString.get(i));
 				if(ImageResource.effect[i]!=null)
@@ -206,6 +175,14 @@
 			}
 			MainGameView.exp = MainActivity.or.getNumber("exp");
 		
+	}
+	private void loadInto(List<String> paths, String prefix, Bitmap[] target)
+	{
+		for(int i=0;i<target.length;i++){
+			String path = prefix+i+".png";
+			paths.add(path);
+			target[i] = getImageFromAssetsFile(path);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
